The step-grid tests each check one or two hand-picked steps, such as step 2 and step 3 for clicks and steps 1 to 5 for note-offs from the synth. A column, row or index that goes wrong for the other steps, including the first and the last, would pass unnoticed. The note-off test also waits only for the shape change, even though the bank and pattern line comes after it, so its last checks can run before that line arrives. The suite should cover every step column in both directions, show that other MIDI channels and clicks past the grid change no step, and never read the synth's results early.

The step grid is the part of the editor with the most arithmetic behind it. A click becomes a step by (x − 38) / 59, the row decides which array changes, and the value goes out as note 16 × row + step. A note-off coming back from the synth runs the same mapping the other way. Right now each of these paths is exercised at only one or two points. stepGridSetsNotesOctavesAndToggles clicks x = 157 and x = 240, which are steps 2 and 3. noteOffsFromTheSynthSetTheEditor touches one step per row, pattern[2], octave[1], rest[2], slide[3], accent[4] and skip[5]. An off-by-one in the column width, a step index that wraps at 8, or a row offset that only breaks on the high steps would still pass every test.

My plan is to keep the existing cases as they are and add sweeps over all sixteen steps, built from the mappings the comments already pin down. The documented column formula, 38 + 59 × step, plus half a column, is already written out by hand in rows20And21SetSwingShapeAndEnvPitch as 38 + 11 * 59 + 30 and similar. I want one small stepX helper so that the new loops and the existing swing test share the same formula. Otherwise the same arithmetic would appear in five places. For step 0, stepX gives 68. For step 15, it gives 38 + 885 + 30 = 953, which (953 − 38) / 59 turns back into 15, the last column.

For clicks, I only use rows whose y coordinate is already known from the step-grid test. y = 120 sets the note to 12 and sends it on row 0. y = 420 sets the octave to 2 on row 1, because step 2 went out as note 18. y = 510 toggles rest on row 2, because step 3 went out as note 35 = 32 + 3. y = 650 is row 5, since step 3 went out as note 83 = 80 + 3, and the comment there ties 85 to skip[5]. I don't know the y coordinates for slide and accent, so I don't click those rows. The note-off direction covers them instead. The click sweep then asserts, for each step, pattern[step] == 12, octave[step] == 2, and the lines "note-off 15 step 12" and "note-off 15 (16 + step) 2". For the toggle rows it asserts rest and skip at 1 with notes 32 + step and 80 + step carrying 1. Then it resets printed, clicks every column again, and expects 0 in both arrays and on both notes.

Resetting printed before the second pass matters because of how assertSent works. It only checks that a line is present somewhere in the buffer, and the buffer keeps everything since the last reset. Without the reset, the "… 1" lines from the first pass would still be there, but the "… 0" lines would be new, so the check would still hold. I reset anyway so that each pass is judged only on what it sent.

For the other direction I build the stand-in's keyboard input in code instead of writing 96 lines by hand. A rowLines helper writes one line per step, "channel (16 × row + step) value". An everyStepTyped helper writes row 0 with value step % 13, so the note values vary between 0 and 12 and a step that lands in the wrong slot shows a wrong value. Row 1 gets octave 2, and rows 2 to 5 (rest, slide, accent, skip) get 1. The existing tests show 7 and 12 are accepted as notes and 2 as an octave, so 0 to 12 should probably be safe. A matching assertEveryStep checks all sixteen steps of all six rows, and each failure message says which step failed.

Waiting needs some care. The stand-in reads its typed input on its own thread. The existing test polls up to 100 × 50 ms until selectedShape becomes 3, which the line "15 106 37" evidently sets, and then asserts. But in that input "15 106 37" is followed by "14 2 9" and "15 107 3". The poll can end as soon as the shape line is handled, so the selectedBank == 2 and selectedPattern == 5 checks can run before "15 107 3" has been read. That test should wait for both conditions, selectedShape == 3 and selectedPattern == 5, so that the last line has been seen before anything is asserted. The wait stays at 100 × 50 ms. I only add the second condition. If neither ever holds, the loop runs out and the asserts fail exactly as they do now.

The new note-off tests put "15 106 37" at the very end of the input and use it as a marker. Nothing else in those inputs touches note 106. So once selectedShape is 3, every earlier line should already be handled, assuming the stand-in feeds lines in order, as the existing test already assumes. The marker wait goes into an awaitMarker helper. The inputs are much longer than the existing one, so it allows 200 × 50 ms, ten seconds, the same as the frame wait in start(), and then asserts that the shape really is 3. That way a missing marker fails with its own message instead of a confusing array mismatch.

The existing note-off test already hints at a channel filter: "14 2 9" comes after "15 2 7", and pattern[2] must still be 7. One channel and one step is thin evidence, though. The second new note-off test sends the full channel-15 picture first. Then, for every channel from 0 to 14, it sends conflicting values on all six rows: note 9 on row 0 and 0 everywhere else. Then it sends the marker. If any channel other than 15 gets through, pattern[step] ends up 9 or an octave or flag ends up 0, and assertEveryStep names the step.

For example, take step 15 under the present tests. Nothing clicks column 15, so an editor that sent it as note 14, or dropped it, would still pass. With the sweep, the click at x = 953, y = 510 must set rest[15] to 1 and print "note-off 15 47 1". Another example is the input line "3 80 0" after "15 80 1". Today no test sends anything on channel 3. With the new test, skip[0] must still be 1 after the marker.

The last gap is the edge past the grid. dataBytesAndIndexesStayInRange clicks x = 988, which is step (988 − 38) / 59 = 16, only on the note row y = 120, and checks only selectedStep == -1. I add a test that clicks x = 988 on each of the four known rows, 120, 420, 510 and 650, and checks selectedStep is -1 after each one. It also compares the pattern, octave, rest and skip arrays with clones taken before the clicks. A handler that clamped 16 down to 15, or indexed one row's array with step 16, would show up here, either as a changed step 15 or as an exception out of mousePressed.

The clones assume these arrays are int[]. The existing tests compare their elements with int literals, which fits that assumption. assertArrayEquals, already imported statically through org.junit.Assert.*, handles them directly.

None of this changes what the existing tests expect, apart from the tighter wait, which only delays its checks until the last input line has been read. No helper that other tests use changes behaviour. click, open, pickStandIn and assertSent stay as they are. The swing test only swaps its hand-written column arithmetic for stepX with the same numbers: 11, 10 and 14 map to the same x values as before.

@@ -78,6 +78,49 @@
     // extra lines don't matter.
     List<String> sent = Arrays.asList(printed.toString().split("\n"));
     for (String line : lines) assertTrue(line + " not in " + sent, sent.contains(line));
+  }
+
+  static int stepX(int step) {
+    // The middle of a step column: columns are 59 px wide from x = 38.
+    return 38 + 59 * step + 30;
+  }
+
+  /** One line per step for the stand-in's keyboard: note 16 × row + step on the given channel. */
+  static String rowLines(int channel, int row, int value) {
+    StringBuilder lines = new StringBuilder();
+    for (int step = 0; step < 16; step++) lines.append(channel + " " + (16 * row + step) + " " + value + "\n");
+    return lines.toString();
+  }
+
+  /**
+   * Note-offs on channel 15 for all 16 steps of the six step rows: step % 13 as the note, octave 2,
+   * and 1 for rest, slide, accent and skip.
+   */
+  static String everyStepTyped() {
+    StringBuilder typed = new StringBuilder();
+    for (int step = 0; step < 16; step++) typed.append("15 " + step + " " + step % 13 + "\n");
+    typed.append(rowLines(15, 1, 2));
+    for (int row = 2; row < 6; row++) typed.append(rowLines(15, row, 1));
+    return typed.toString();
+  }
+
+  static void assertEveryStep(Acid8 sketch) {
+    for (int step = 0; step < 16; step++) {
+      String at = "step " + step;
+      assertEquals(at, step % 13, sketch.pattern[step]);
+      assertEquals(at, 2, sketch.octave[step]);
+      assertEquals(at, Arrays.asList(1, 1, 1, 1),
+          Arrays.asList(sketch.rest[step], sketch.slide[step], sketch.accent[step], sketch.skip[step]));
+    }
+  }
+
+  /**
+   * Waits at most 200 × 50 ms, ten seconds, for the marker line "15 106 37", typed last, to select
+   * shape 3, so that every earlier line has been handled.
+   */
+  static void awaitMarker(Acid8 sketch) throws Exception {
+    for (int i = 0; i < 200 && sketch.selectedShape != 3; i++) Thread.sleep(50);
+    assertEquals("marker not received", 3, sketch.selectedShape);
   }
 
   @Test
@@ -137,12 +180,70 @@
   }
 
   @Test
+  public void everyStepColumnSetsItsNoteAndOctave() throws Exception {
+    Acid8 sketch = open("");
+    // y = 120 gives note 12 on row 0 and y = 420 octave 2 on row 1, as in the step grid test.
+    for (int step = 0; step < 16; step++) {
+      click(sketch, stepX(step), 120);
+      click(sketch, stepX(step), 420);
+    }
+    for (int step = 0; step < 16; step++) {
+      assertEquals("pattern[" + step + "]", 12, sketch.pattern[step]);
+      assertEquals("octave[" + step + "]", 2, sketch.octave[step]);
+      assertSent("note-off 15 " + step + " 12", "note-off 15 " + (16 + step) + " 2");
+    }
+  }
+
+  @Test
+  public void everyStepColumnTogglesRestAndSkip() throws Exception {
+    Acid8 sketch = open("");
+    // y = 510 is the rest row, row 2, and y = 650 the skip row, row 5.
+    for (int step = 0; step < 16; step++) {
+      click(sketch, stepX(step), 510);
+      click(sketch, stepX(step), 650);
+    }
+    for (int step = 0; step < 16; step++) {
+      assertEquals("rest[" + step + "]", 1, sketch.rest[step]);
+      assertEquals("skip[" + step + "]", 1, sketch.skip[step]);
+      assertSent("note-off 15 " + (32 + step) + " 1", "note-off 15 " + (80 + step) + " 1");
+    }
+    printed.reset();
+    for (int step = 0; step < 16; step++) {
+      click(sketch, stepX(step), 510);
+      click(sketch, stepX(step), 650);
+    }
+    for (int step = 0; step < 16; step++) {
+      assertEquals("rest[" + step + "]", 0, sketch.rest[step]);
+      assertEquals("skip[" + step + "]", 0, sketch.skip[step]);
+      assertSent("note-off 15 " + (32 + step) + " 0", "note-off 15 " + (80 + step) + " 0");
+    }
+  }
+
+  @Test
+  public void clicksPastTheLastStepChangeNoStep() throws Exception {
+    Acid8 sketch = open("");
+    int[] pattern = sketch.pattern.clone();
+    int[] octave = sketch.octave.clone();
+    int[] rest = sketch.rest.clone();
+    int[] skip = sketch.skip.clone();
+    // x = 988 is step (988 − 38) / 59 = 16 on every row of the grid.
+    for (int y : new int[] { 120, 420, 510, 650 }) {
+      click(sketch, 988, y);
+      assertEquals("y = " + y, -1, sketch.selectedStep);
+    }
+    assertArrayEquals(pattern, sketch.pattern);
+    assertArrayEquals(octave, sketch.octave);
+    assertArrayEquals(rest, sketch.rest);
+    assertArrayEquals(skip, sketch.skip);
+  }
+
+  @Test
   public void rows20And21SetSwingShapeAndEnvPitch() throws Exception {
     Acid8 sketch = open("");
     click(sketch, 157, 690);
-    click(sketch, 38 + 11 * 59 + 30, 690);
-    click(sketch, 38 + 10 * 59 + 30, 720);
-    click(sketch, 38 + 14 * 59 + 30, 690);
+    click(sketch, stepX(11), 690);
+    click(sketch, stepX(10), 720);
+    click(sketch, stepX(14), 690);
     assertEquals(2, sketch.swing);
     assertFalse(sketch.envPitch);
     // Note 104 carries both patternShape and subShape; the note-off test maps velocity 9 on it to
@@ -221,7 +322,8 @@
   public void noteOffsFromTheSynthSetTheEditor() throws Exception {
     Acid8 sketch = open("15 2 7\n15 17 2\n15 34 1\n15 51 1\n15 68 1\n15 85 1\n15 97 10\n15 98 100\n"
         + "15 103 5\n15 104 9\n15 105 0\n15 106 37\n14 2 9\n15 107 3\n");
-    for (int i = 0; i < 100 && sketch.selectedShape != 3; i++) Thread.sleep(50);
+    // "15 107 3" is typed last, after the shape line, so both must have been handled.
+    for (int i = 0; i < 100 && (sketch.selectedShape != 3 || sketch.selectedPattern != 5); i++) Thread.sleep(50);
     assertEquals(3, sketch.selectedShape);
     assertEquals(7, sketch.pattern[2]);
     assertEquals(2, sketch.octave[1]);
@@ -235,6 +337,27 @@
     assertFalse(sketch.envPitch);
     assertEquals(2, sketch.selectedBank);
     assertEquals(5, sketch.selectedPattern);
+  }
+
+  @Test
+  public void noteOffsReachEveryStepOfEveryRow() throws Exception {
+    Acid8 sketch = open(everyStepTyped() + "15 106 37\n");
+    awaitMarker(sketch);
+    assertEveryStep(sketch);
+  }
+
+  @Test
+  public void noteOffsOnOtherChannelsLeaveEveryStepAlone() throws Exception {
+    StringBuilder typed = new StringBuilder(everyStepTyped());
+    // Every other channel tries to overwrite all six rows with values channel 15 did not send.
+    for (int channel = 0; channel < 15; channel++) {
+      typed.append(rowLines(channel, 0, 9)).append(rowLines(channel, 1, 0));
+      for (int row = 2; row < 6; row++) typed.append(rowLines(channel, row, 0));
+    }
+    typed.append("15 106 37\n");
+    Acid8 sketch = open(typed.toString());
+    awaitMarker(sketch);
+    assertEveryStep(sketch);
   }
 
   @Test
